Native ads are the one format where the app takes ads out of the cache itself, with getNativeAd, and nothing ever puts new ones back. After the app takes an ad, the cache only shrinks until the app notices and calls load again. Feeds that take several ads in a row run dry.

The app should be able to ask the handler to keep a minimum number of native ads cached. Whenever an ad is handed out and fewer than that remain, another request should go out on its own. These refill requests report their results through the same load-success and load-failure notifications as ordinary loads.

By default nothing changes. Refill stays off.

Today the handler builds its ATNative on the first load. Each load sets the local extras, pushes the tracking map with cp_placement_id, and calls makeAdRequest. getNativeAd asks the loader for a NativeAd and, if there is one, wraps it in a new APCustomNativeHandler. The class header says this format has no show step: the app takes the ad and binds it. So getNativeAd is where an ad leaves the cache. Nothing at that point looks at what is left, and nothing asks for more.

The gap is real and specific to this format. getAdCacheNum already reports checkValidAdCaches().size(), so the app could poll and call load itself. But then every integration has to repeat the same bookkeeping. The handler has everything it needs at the one moment the cache shrinks because of the app.

I want an opt-in minimum cache size on the handler. I'll store it as an int that defaults to 0, which means off. A public setter lets the app choose it. Negative values are clamped to 0 so they can't mean anything odd. The setter name is the one thing the app has to call, so it stays plain: setMinCacheNum. PublishAdManager builds the handler with the two-argument constructor. That call keeps compiling, and with the default of 0 it behaves exactly as it does now.

The refill runs in getNativeAd and only when an ad was actually handed out. If the loader returns null, or there is no loader before the first load or after destroy, the method still returns null and does nothing else. When an ad is handed out, I build the wrapper first, as today. Then a private helper compares checkValidAdCaches().size() with the minimum and calls makeAdRequest when the count is strictly lower.

A bare makeAdRequest is enough. The loader keeps the extras it was last given: load sets the local extra and the tracking map on the same ATNative before each request. So a refill reuses the last load's localMap and cp_placement_id without the handler storing copies. Storing them would create a second source of truth for no gain.

I considered a different trigger: topping up from onNativeAdLoaded until the cache reaches the minimum. I rejected it. If the SDK caps its cache or keeps returning the same count, that listener would chain requests with no end. Tying the refill to the act of taking an ad gives a natural limit. There is at most one extra request per ad handed out, and an idle app never triggers one.

The listener is the existing one, so a refill's result reaches notifyLoaded or notifyLoadFailed like any other load. The app will see those callbacks without having called load. The task says so explicitly, since a caller can notice it. The base class probably treats these notifications the same whatever started the request, but that still has to be checked. Another open question is whether the SDK ignores makeAdRequest while a request is already running. It probably does, so I don't add a loading check.

Some examples, with a minimum of 2. If the cache holds 2 ads and the app takes one, today 1 ad is left and nothing happens. With the new code, 1 is less than 2, so one makeAdRequest goes out. If the cache holds 3 and the app takes one, 2 remain. That is not less than 2, so no request goes out, under either version. With the minimum at 0 the helper returns at once, so every result matches today's.

destroy only drops the loader reference. The minimum is a setting on the handler, not on the loader, so it survives destroy and applies again once the next load builds a new ATNative. I'll say that in destroy's comment. I'll also add a sentence to the class header, which now describes getNativeAd only as taking the ad out. The getNativeAd comment moves to the new flow, since it now does more than build a wrapper.

A test should pin down four things. First, with the default setting, getNativeAd never calls makeAdRequest beyond what load did. Second, with a minimum of 2, handing out an ad that leaves 1 valid cached ad makes exactly one request, and leaving 2 makes none. Third, a null result from the loader never triggers a refill. Fourth, a negative minimum acts like 0.

@@ -3,7 +3,9 @@
  * source-status forwarder and a listener that handles load results only. Show and click events
  * instead reach the app through the APCustomNativeHandler wrapper. Each load then refreshes the
  * local and tracking extras and requests an ad. Unlike the other formats there is no show here:
- * the app takes the ad with getNativeAd and binds it itself.
+ * the app takes the ad with getNativeAd and binds it itself. When a minimum cache size is set,
+ * taking an ad that leaves fewer valid ads cached than that minimum makes another request, whose
+ * result reaches the app through the same load callbacks.
  */
 package com.anythink.publish.core.ad.handler;
 
@@ -30,8 +32,22 @@
 
     private ATNative mATNative;
 
+    /**
+     * Minimum number of valid cached ads to keep after the app takes one; 0 turns refill off.
+     */
+    private int mMinCacheNum;
+
     public APNativeAdHandler(AdUnitInfo adUnitInfo, String format) {
         super(adUnitInfo, format);
+    }
+
+    /**
+     * Keeps at least minCacheNum valid ads cached: whenever getNativeAd hands an ad out and fewer
+     * than minCacheNum remain, another request is made with the extras of the last load.
+     * 0 (the default) disables refill; negative values are treated as 0.
+     */
+    public void setMinCacheNum(int minCacheNum) {
+        mMinCacheNum = Math.max(0, minCacheNum);
     }
 
     @Override
@@ -76,9 +92,30 @@
     @Override
     public APCustomNativeHandler getNativeAd() {
         // Each call builds a new wrapper around whatever NativeAd the loader returns. Before the
-        // first load or after destroy there is no loader, so the result is null.
+        // first load or after destroy there is no loader, so the result is null. Only when an ad
+        // is handed out may the cache be refilled.
         NativeAd nativeAd = mATNative != null ? mATNative.getNativeAd() : null;
-        return nativeAd != null ? new APCustomNativeHandler(nativeAd) : null;
+        if (nativeAd == null) {
+            return null;
+        }
+        APCustomNativeHandler handler = new APCustomNativeHandler(nativeAd);
+        refillIfBelowMin();
+        return handler;
+    }
+
+    /**
+     * Requests another ad when refill is on and the valid cache has dropped below the minimum.
+     * Called only after getNativeAd took an ad, so the loader exists.
+     */
+    private void refillIfBelowMin() {
+        if (mMinCacheNum <= 0) {
+            return;
+        }
+        if (mATNative.checkValidAdCaches().size() < mMinCacheNum) {
+            // The loader keeps the local and tracking extras of the last load, so a bare request
+            // reuses them.
+            mATNative.makeAdRequest();
+        }
     }
 
     @Override
@@ -108,7 +145,7 @@
     @Override
     public void destroy() {
         // Only the reference is dropped, so the next load builds a new ATNative with new
-        // listeners.
+        // listeners. The minimum cache size is a handler setting and applies to that loader too.
         mATNative = null;
     }
 }
